The service that posts a member's position to the updateUser endpoint sometimes hands its caller text that nobody should read. If a successful reply carries a JSON null as its toast, the result can hold the literal word "null". If a failure arrives with an empty or whitespace-only message, the caller gets a message failure with nothing to display.

A null toast should count as no toast: still a success, with empty text, as when the toast is missing. A blank failure message should be reported as a connection failure, as a missing one is. All other outcomes must stay the same.

The listener in run decides which text reaches the caller, and it does so in two places. In onFailure it checks only whether msg is null. In onResponse it takes the data object, calls optString("toast") and wraps whatever comes back in SetVipMemberResult. Neither place asks whether the text is worth showing, although showing the server's own text is the stated reason for passing it on.

The success side goes wrong because of how optString behaves. In Android's org.json, a key that holds a JSON null is present, and its value is a special object whose string form is the word "null". optString converts that object like any other value. The let on its result therefore protects against nothing: a missing toast already comes back as an empty string, and a JSON null comes back as four ordinary letters. I am assuming the Android implementation here, since this is most probably an Android app.

Take the reply {"data":{"toast":null}}. Under the present lines, data is found, optString yields "null", and transform receives SetVipMemberResult("null"). If the screen shows that text, the user reads "null" after an update that worked. Under the new lines, isNull("toast") is true, so the text is empty and transform receives SetVipMemberResult(""). That is the value a reply of {"data":{}} produces today, and it still produces it.

The failure side has the same kind of gap. With msg equal to "", the check against null does not match, so the caller gets MsgFailure(""), which promises a server text and carries none. With the new lines, that call gives NetworkConnection, which is what a null msg already gives. A message such as "member not found" passes the blank check and still arrives as MsgFailure with exactly those characters, because I test the text without trimming it.

I considered turning a null toast into a failure, but that would be wrong. The present code treats any reply with a data object as success, and the server has presumably applied the update by then. Reporting a failure would invite the user to repeat an operation that has gone through. I also considered inventing a default text for both cases, but wording belongs to the caller, and an empty string is already a value it can receive.

Comparing the result of optString with "null" would be shorter, but it would confuse a JSON null with a toast whose text really is that word. Asking isNull looks at the JSON value itself, so a quoted "null" is passed on as the server wrote it. isNull is also true for a missing key, which means one condition covers both cases without changing the result for the missing one. A toast that is a number is still converted by optString as before.

I want the reading of the reply separated from the reporting of it, so I am rewriting both callbacks around two private functions. readResult turns the body into a SetVipMemberResult, or null when the body or its data object is missing. failureFrom chooses the Failure for a message. onResponse then has two plain branches in place of a mutable either filled from inside nested let blocks, and a reply without data goes through failureFrom(null), so the fallback to NetworkConnection is decided in one place. Each callback still calls onResult once, and transform still runs only on success.

The outward shape does not move. InjectHelper returns SetVipMemberServiceImpl as an object, and both the object and the signature of run stay as they are. A caller that treats MsgFailure and NetworkConnection differently will notice the blank-message case, which is the intent. The opening comment describes when each failure is used, so it has to mention blank messages and the null toast as well.

Tests should pin down the null toast, the missing toast, the quoted word "null" and an ordinary toast on the success side, then null, empty, whitespace-only and ordinary messages on the failure side, plus a null body and a body without data. One trap deserves attention: the reference org.json library returns the empty default for a JSON null, unlike Android's version. A plain JVM test using that library would pass even with the present lines, so the null-toast case has to run against Android's implementation to prove anything.

@@ -1,9 +1,10 @@
 /*
  * Posts a uid, a position and an anchor uid to the club updateUser endpoint, then reports the
  * result to onResult asynchronously. On success, the server's toast text is wrapped in
- * SetVipMemberResult and passed through transform. A failure with a server message becomes
- * MsgFailure carrying that text. A failure without a message, or a reply with no data object,
- * becomes NetworkConnection.
+ * SetVipMemberResult and passed through transform. The text is empty when the toast is missing
+ * or a JSON null. A failure with a server message becomes MsgFailure carrying that text. A
+ * failure whose message is missing or blank, or a reply with no data object, becomes
+ * NetworkConnection.
  */
 package com.bralefen.fansgroup.vips.search.service
 
@@ -38,31 +39,17 @@
                 msg: String?,
                 jsonObject: JSONObject?
             ) {
-                // A message lets the caller show the server's own text. Without one, a connection
-                // failure is assumed.
-                if (msg == null) {
-                    onResult(Either.Left(Failure.NetworkConnection()))
-                } else {
-                    onResult(Either.Left(Failure.MsgFailure(msg)))
-                }
+                onResult(Either.Left(failureFrom(msg)))
             }
 
             override fun onResponse(jsonObject: JSONObject?) {
-                var either: Either<Failure, T>? = null
-                // Any reply that contains a data object counts as success, because optString
-                // returns a string even when toast is missing.
-                jsonObject?.optJSONObject("data")?.let { data ->
-                    data.optString("toast")?.let { toast ->
-                        either = Either.Right(
-                            transform(
-                                SetVipMemberResult(toast)
-                            )
-                        )
-                    }
+                val result = readResult(jsonObject)
+                if (result == null) {
+                    // Reported the same way as a transport failure with no message.
+                    onResult(Either.Left(failureFrom(null)))
+                } else {
+                    onResult(Either.Right(transform(result)))
                 }
-                // A missing body or missing data object is reported the same way as a transport
-                // failure with no message.
-                onResult(either ?: Either.Left(Failure.NetworkConnection()))
             }
         }
         val request = SecurityPostJsonRequest(updateUserUrl, jsonRequestListener)
@@ -71,6 +58,24 @@
         request.addSecurityPostParameter("position", params.position + 1)
         request.addSecurityPostParameter("anchor_uid", params.anchorUid)
         HttpClient.addRequest(request)
+    }
 
+    // Any reply that contains a data object counts as success, with or without a toast. Returns
+    // null when the body or its data object is missing.
+    private fun readResult(jsonObject: JSONObject?): SetVipMemberResult? {
+        val data = jsonObject?.optJSONObject("data") ?: return null
+        // optString would turn a JSON null into the word "null". isNull also covers a missing key.
+        val toast = if (data.isNull("toast")) "" else data.optString("toast")
+        return SetVipMemberResult(toast)
+    }
+
+    // A message lets the caller show the server's own text. Without a readable one, a connection
+    // failure is assumed.
+    private fun failureFrom(msg: String?): Failure {
+        return if (msg == null || msg.isBlank()) {
+            Failure.NetworkConnection()
+        } else {
+            Failure.MsgFailure(msg)
+        }
     }
 }
